A home-screen tooltip's arrow is aligned to its anchor only once, right after the tooltip is added. If the toolbar menu item, navigation tab or search bar container gets its final horizontal position later, or moves while the tooltip is up, the arrow keeps pointing at the old spot, so the tooltip seems to describe the wrong control. The arrow should follow its anchor for all three placements, including an anchor that only appears later. If the anchor disappears, the arrow should stay where it is. Following must end when the tooltip leaves the window or the inflater is unbound.

Each of the three placement functions ends its posted block the same way: it calls `animateIn(null)` on the tooltip and passes an anchor to `alignArrowTo`. That is the only time the arrow is aligned. Whatever the anchor's position is in that one main-thread message is what the arrow reflects for the rest of the tooltip's life on screen.

That is fragile because the anchors are not static. The toolbar anchor comes from `findViewById` with a menu id, and menu item views can be created late, rebuilt, or shifted when a neighbouring item appears. The search bar placement uses the container as its own anchor, and the tooltip has just been added to that container, so its final size may not be settled yet. A window resize that does not recreate the screen moves anchors as well.

Take a toolbar item whose left edge is at 880 pixels in the window and whose width is 120 when the block runs. The arrow is aligned to it. Then another menu item appears to its right and a layout pass moves the anchor to 760. With the present lines nothing calls `alignArrowTo` again, so the arrow still points at the place where the item was. With tracking, the layout callback compares 760 with the remembered 880, sees a difference, and aligns the arrow to the item again.

The second case is an anchor that does not exist yet. The present toolbar code passes on whatever `findViewById` returns, so a menu item that is not there gives `alignArrowTo(null)`, and that result is final. I keep this first call exactly as it is, with null included, but I look the anchor up again on later layout passes. Once the item is there and laid out, the arrow is aligned to it.

I considered delaying the single alignment until the first layout pass. That would handle anchors that are merely late by one pass, but not items that move or appear afterwards. Since the need is for the arrow to stay right while the tooltip is up, it has to be re-evaluated after every layout pass, and a global layout listener on the window's `ViewTreeObserver` gives exactly that signal.

A layout-change listener on the anchor itself looks cheaper, but it has two gaps. It reports bounds relative to the direct parent, so it misses the case where the parent moves and the item inside does not. It also cannot be installed on an anchor that is not there yet, or carried over to a replacement view. The global listener covers all of these with one mechanism.

The comparison uses only the anchor's horizontal window position and its width. The tooltips sit above or below their anchors, so the arrow's alignment is probably horizontal, though I still have to confirm that in `HomeTooltipView`. Leaving height out matters for the search bar container, because it holds the tooltip and can grow vertically with it. I use window coordinates rather than coordinates relative to the binding's root, because the navigation tab is found through the activity and need not be a descendant of that root.

Feedback is the main risk of doing work in a layout callback. If `alignArrowTo` requests a layout, the listener runs again, but by then the tracker has already stored the new position. The next comparison finds nothing changed and returns, so the sequence settles as long as moving the arrow does not move the anchor horizontally. I store the position before calling `alignArrowTo`, so even a nested callback would see the updated values. I also have to check that `alignArrowTo` tolerates repeated calls.

An anchor that vanishes needs a deliberate choice. While a menu is being rebuilt, the old view may be detached before the new one is laid out. Passing null during that gap could make the arrow jump for a frame, so after the first alignment the tracker ignores a missing anchor or one that is not laid out, and the arrow stays where it was. When a replacement view is laid out, the identity check triggers a fresh alignment even if its position happens to match the old one.

Looking the anchor up on every layout pass could mean walking the view tree often. The tracker therefore keeps the view it found and searches again only when it has none or when that view is no longer attached to the window. In the ordinary case each pass costs one location query and two integer comparisons. Only a missing anchor causes repeated lookups, and those end when the tooltip goes.

For the lifetime, the tooltip's own detachment is the natural end. However the tooltip is dismissed, its removal from the window stops the tracker, so `hideAll` needs no extra work here. The fragment also calls `unbind` on the inflater, and the views may stay in the window a little longer during an exit transition. For that reason `unbind` stops the tracker explicitly and drops the reference to it, instead of waiting for detachment.

There is one ordering case to respect. The placement work is posted, so it can run after `unbind`. In that situation I align the arrow once, as happens today, and start no tracker, because nothing would clear the stored reference afterwards. Similarly, when the search bar container is missing, the tooltip never reaches a window. `start` still makes the `alignArrowTo(null)` call and then registers no listeners, so nothing is left behind.

The inflater holds a single tracker, and a new tooltip replaces the previous one. If an older tooltip were still visible at that moment, its arrow would keep its last alignment, which is no worse than now. All three placements go through the same helper and only supply a different lookup, while their posting, adding and animating stay as they are. Keeping the listener logic in a small nested class means the placement functions need no state of their own.

Tests should pin down a few things. The first alignment must still receive whatever the lookup returns, null included. A layout pass that leaves the anchor in place must cause no further call, while moving it from 880 to 760 must cause exactly one. An anchor that appears late must be picked up, and one that disappears must not lead to a null alignment. Finally, after `unbind` or after the tooltip is detached, moving the anchor must no longer reach `alignArrowTo`.

@@ -3,12 +3,15 @@
  * fragment layout, below the toolbar, above the bottom navigation bar or below the search bar,
  * depending on its type. A caller must bind a HomeFragmentBindingAdapter first and unbind it when
  * the views go away. While unbound, no tooltip is requested. Each placement posts its work to the
- * root view, so adding, animating and arrow alignment run together in a later main-thread message.
+ * root view, so adding, animating and the first arrow alignment run together in a later main-thread
+ * message. From then on the arrow follows its anchor across layout passes, until the tooltip leaves
+ * the window, another tooltip is placed or the inflater is unbound.
  */
 package co.prisator.marcopolo.ui.screens.home.main.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -38,11 +41,21 @@
      */
     private var binding: HomeFragmentBindingAdapter? = null
 
+    /**
+     * Keeps the arrow of the most recently placed tooltip on its anchor. Null while unbound.
+     */
+    private var arrowTracker: ArrowAnchorTracker? = null
+
     fun bind(bindingAdapter: HomeFragmentBindingAdapter) {
         binding = bindingAdapter
     }
 
+    /**
+     * Also stops following the anchor, since the views may stay in the window for a while after this.
+     */
     fun unbind() {
+        arrowTracker?.stop()
+        arrowTracker = null
         binding = null
     }
 
@@ -119,7 +132,27 @@
     }
 
     /**
-     * Adds the given tooltip to the top container layout.
+     * Aligns the arrow of the given tooltip to its anchor and keeps it aligned while the anchor
+     * moves. Replaces the tracking of any tooltip placed earlier.
+     *
+     * @param tooltip The tooltip that owns the arrow.
+     * @param findAnchor Looks up the anchor. It runs again when the anchor is missing or was replaced.
+     */
+    private fun trackArrow(tooltip: HomeTooltipView, findAnchor: () -> View?) {
+        arrowTracker?.stop()
+        arrowTracker = null
+
+        // The posted placement can run after unbind. Nothing would clear the tracker then, so the
+        // arrow is aligned only once.
+        if (binding == null) {
+            tooltip.alignArrowTo(findAnchor())
+            return
+        }
+        arrowTracker = ArrowAnchorTracker(tooltip, findAnchor).also { it.start() }
+    }
+
+    /**
+     * Adds the given tooltip to the top container layout. The arrow follows the menu item.
      *
      * @param tooltip The tooltip to add.
      * @param menuToAnchorId The resource of the menu to anchor the tooltip.
@@ -140,16 +173,16 @@
             // Starts the entry animation before the arrow is aligned.
             tooltip.animateIn(null)
 
-            // Looks up the anchor from the whole root, and alignArrowTo receives whatever
-            // findViewById returns for that menu id.
-            bindingAdapter.root.findViewById<View>(menuToAnchorId).let {
-                tooltip.alignArrowTo(it)
-            }
-        }
-    }
-
-    /**
-     * Adds the given tooltip to the bottom container layout.
+            // Looks up the anchor from the whole root. The menu item may not exist yet, in which
+            // case the arrow is aligned to null first and to the item once it is laid out.
+            trackArrow(tooltip) {
+                bindingAdapter.root.findViewById<View>(menuToAnchorId)
+            }
+        }
+    }
+
+    /**
+     * Adds the given tooltip to the bottom container layout. The arrow follows the navigation tab.
      *
      * @param tooltip The tooltip to add.
      * @param navigationBarTab The index of the navigation tab to anchor to.
@@ -171,9 +204,9 @@
 
             tooltip.animateIn(null)
             // When activity is null, the arrow is aligned to null.
-            tooltip.alignArrowTo(
+            trackArrow(tooltip) {
                 activity?.findNavigationBarTabAt(navigationBarTab)
-            )
+            }
         }
     }
 
@@ -199,7 +232,8 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
             tooltip.animateIn(null)
-            tooltip.alignArrowTo(tooltipContainer)
+            // The container is its own anchor, and its width may only settle in the next layout pass.
+            trackArrow(tooltip) { tooltipContainer }
         }
     }
 
@@ -208,4 +242,79 @@
      */
     override fun setTabLayoutTopOffset(yOffset: Int) {
     }
+
+    /**
+     * Aligns the arrow of one tooltip to its anchor, and aligns it again after each layout pass that
+     * leaves the anchor at another horizontal position or with another width. Stops by itself when
+     * the tooltip is detached from the window.
+     */
+    private class ArrowAnchorTracker(
+        private val tooltip: HomeTooltipView,
+        private val findAnchor: () -> View?,
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private var anchor: View? = null
+        private var anchorLeft = 0
+        private var anchorWidth = 0
+        private val location = IntArray(2)
+
+        fun start() {
+            val initialAnchor = findAnchor()
+            if (initialAnchor != null) {
+                remember(initialAnchor)
+            }
+            tooltip.alignArrowTo(initialAnchor)
+
+            // A tooltip that was never added to a container has no window to observe.
+            if (tooltip.isAttachedToWindow) {
+                tooltip.addOnAttachStateChangeListener(this)
+                tooltip.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stop() {
+            tooltip.removeOnAttachStateChangeListener(this)
+            tooltip.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Searches again only when there is no anchor or its view was taken out of the window.
+            val current = anchor?.takeIf { it.isAttachedToWindow } ?: findAnchor()
+
+            // Keeps the last alignment while the anchor is gone, for example during a menu rebuild.
+            if (current == null || !current.isLaidOut) {
+                return
+            }
+            if (current === anchor && !hasMoved(current)) {
+                return
+            }
+            // Remembered first, so a layout pass caused by the alignment finds nothing to do.
+            remember(current)
+            tooltip.alignArrowTo(current)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        /**
+         * Ignores vertical changes, because the search bar container grows with its own tooltip.
+         */
+        private fun hasMoved(view: View): Boolean {
+            return leftInWindow(view) != anchorLeft || view.width != anchorWidth
+        }
+
+        private fun remember(view: View) {
+            anchor = view
+            anchorLeft = leftInWindow(view)
+            anchorWidth = view.width
+        }
+
+        private fun leftInWindow(view: View): Int {
+            view.getLocationInWindow(location)
+            return location[0]
+        }
+    }
 }
